Tapping a member whose text is not a complete "Name [code]" entry goes wrong. Without a bracketed code the click throws after the row is already selected, and with the closing bracket missing a projection with a truncated code reaches the preferences. Such taps should do nothing: no crash, no selection, nothing saved. Entries in the proper form must toggle exactly as they do today.

Branch 0 turns the clicked text into a `ProjectionModel` by splitting on " [", taking the element at index 1 and dropping its last character. Nothing checks that the element exists or that the dropped character is really a "]". The parsing also happens late: `it.select()` has run and `it.selectedMember` is assigned before the text is taken apart. A bad entry therefore fails halfway through, with the row and the activity already changed.

Three inputs show the difference. "Lambert 93 [2154]" gives the name "Lambert 93" and the code "2154" today, and it must keep doing so. "Lambert 93" splits into a single element, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. "Lambert 93 [2154" is worse because it is silent: the last character dropped is the 4, so the model carries "215", and `addProjectionIfNotAdded` receives that wrong code when the click is an add. Under the new lines the last two entries return from `onClick` before anything is touched.

I want the parsing and the check at the top of the branch, right after the cast to `String`, so that an unusable entry leaves no partial state. Guarding only at the place where the model is built would stop the exception but still leave the row selected. Ignoring the click fits the branch, since the WGS 84 entry is already one that cannot be toggled. Throwing a clearer exception would still crash the screen over one bad row. The member list attaches this listener to each member name with the plain entry text, so this is the natural point to check its form.

The rule is that the name is not blank, the second part ends in "]", and the code before that bracket is not blank. This also rejects "Lambert 93 []" and " [2154]", which today produce a model with an empty code or an empty name. I do not require digits, because nothing here says that a code must be numeric. A name that itself contains " [" still takes its code from the first bracket, as now. Reading the last bracket instead would change the name and code for such entries, and they might then no longer match projections that are already saved. That deserves its own decision. Once the name and code are read up front, building the model only needs those two values, and the repeated splitting can go.

A test should click "Lambert 93 [2154]" and check that the model has the same name and code as before. It should then click "Lambert 93", "Lambert 93 [2154", "Lambert 93 []" and " [2154]", and check for each that no exception is thrown, that the holder is not selected, that `selectedMember` keeps its value, and that neither the preferences nor `savedMembers` change.

@@ -25,6 +25,18 @@
 			0 -> {
 				val holder = holder as MemberViewHolder
 				val member = model as String
+				// "Name [1234]" splits on " [" into "Name" and "1234]", and removing the closing
+				// bracket gives "1234". Any parts after the second are not used.
+				val parts = member.split(" [")
+				val name = parts[0]
+				val bracketedCode = parts.getOrElse(1) { "" }
+				val epsg = bracketedCode.removeSuffix("]")
+				// An entry without a name, a code or the closing bracket describes no projection.
+				// The click is ignored here, before the holder, the activity or the preferences
+				// have changed.
+				if (name.isBlank() || epsg.isBlank() || !bracketedCode.endsWith("]")) {
+					return
+				}
 				// the WGS 84 entry cannot be toggled
 				with(GeoConstants.wgs84) {
 					// An entry counts as WGS 84 when it contains both the name and the EPSG code
@@ -41,14 +53,7 @@
 								it.select()
 								(it.adapter.selectionListener as ProjectionActivity).let {
 									it.selectedMember = member
-									// "Name [1234]" splits on " [" into "Name" and "1234]", and
-									// dropping the last character gives "1234"; an entry without "
-									// [" throws at index 1.
-									val epsg = member.split(" \\[".toRegex())
-											.toTypedArray()[1].substring(0, member.split(" \\[".toRegex())
-											.toTypedArray()[1].length - 1)
-									val projection = ProjectionModel(it.selectedCategory,
-											member.split(" \\[".toRegex()).toTypedArray()[0], epsg)
+									val projection = ProjectionModel(it.selectedCategory, name, epsg)
 									if (addFromList) it.projectionPresenter.dataManager.mapPreferences.addProjectionIfNotAdded(projection)
 									else with(it.projectionPresenter) {
 										// a removed projection that is still selected falls back to WGS 84
